When a DevCenter recipe's spec JSON leaves out the upgrades-and-migrations list, or carries a card with no measures or no name, report generation fails with a bare NullPointerException or a vague "Unable to generate" error. A blank or missing spec also slips through. These specs should fail with a message naming the recipe and the problem. A spec with only a security card should simply produce a report without upgrade cards.

In the getSpec branch, loadSpec parses whatever string the DevCenter object returns. It checks only that apiVersion is "v1" before returning the spec, and the spec goes straight into specCache. Nothing checks the cards. generate later loops over spec.upgradesAndMigrations() with no null check, so a v1 JSON that omits that key gives a NullPointerException. That loop sits outside the try that turns failures into RemoteException, so the raw exception escapes to the caller. An upgrade card with no "measures" breaks in the UpgradesAndMigrations constructor at measures.stream(). A card with no name becomes a null key in upgradeMap, which Jackson probably refuses to serialize, and the user only sees "Unable to generate DevCenter HTML". If getSpec returns null, readValue probably throws an IllegalArgumentException. loadSpec's catch handles only reflective and IO failures, so that escapes raw as well.

I want these problems caught inside loadSpec, right after the apiVersion check, where the recipe name is at hand. A RemoteException thrown there is already passed through unchanged by the existing catch. It also means a bad spec is never cached. computeIfAbsent stores nothing when its function throws, so the next generate for that id tries again instead of failing on a cached spec each time. I could put null checks in generate's mapping loop instead, but then a broken spec would still be cached. The legacy reflective path builds its cards from typed getters and is out of scope here.

Not every gap is an error. The legacy path already allows a spec with no security card, so a spec with no upgrade list is just as sensible. I read a missing upgradesAndMigrations as an empty list and rebuild the spec with the three-argument DevCenterSpec constructor that the legacy path already uses. A null card in the list, an upgrade card with no name, or any card with no measures list is rejected. The security card's name is never read by generate, so only its measures are required. A blank or null getSpec string gets its own message, so the failure is not hidden behind a Jackson error.

Take {"apiVersion":"v1","security":{"name":"Sec","measures":["A"]}}. Today this is cached, and then generate throws a NullPointerException. With the change it yields upgradesAndMigrationsMeasures = {} and a securityMeasures object whose measures are ["A"]. Now take {"apiVersion":"v1","upgradesAndMigrations":[{"name":"Java 21"}]}. Today it fails inside the UpgradesAndMigrations constructor. With the change loadSpec throws "DevCenter spec for recipe X has an upgrades and migrations card without a name or measures", and nothing is cached.

Tests can stub a DevCenter class whose getSpec returns each of these JSONs, clearing specCache through reflection as the existing test already does. They should check that the security-only spec renders, that each malformed card gives the RemoteException text, and that specCache holds no entry for the recipe id after a rejection.

@@ -123,6 +123,11 @@
 
             try {
                 String json = (String) devCenterClass.getMethod("getSpec").invoke(devCenter);
+                if (json == null || json.isBlank()) {
+                    throw RemoteException.builder("DevCenter recipe " + devCenterRecipe.getName() +
+                                    " returned an empty spec")
+                            .build();
+                }
                 DevCenterSpec spec = objectMapper.readValue(json, DevCenterSpec.class);
                 // Only "v1" is accepted from getSpec; an unknown version fails instead of being
                 // parsed with possibly wrong meaning.
@@ -132,7 +137,7 @@
                                     "version that recognizes this DevCenter spec.")
                             .build();
                 }
-                return spec;
+                return checkCards(spec, devCenterRecipe.getName());
             } catch (NoSuchMethodException ignored) {
                 // Without getSpec(), read the typed cards via reflection from the DevCenter's
                 // own classloader and build a "legacy" spec from them.
@@ -179,6 +184,33 @@
     }
 
     /**
+     * Checks the cards of a getSpec spec before it is cached. A missing upgradesAndMigrations
+     * list is read as no upgrade cards, but every card present must carry a measures list, and
+     * upgrade cards also a name, because generate keys each upgrade card by its name.
+     */
+    private static DevCenterSpec checkCards(DevCenterSpec spec, String recipeName) {
+        List<DevCenterSpec.CardSpec> upgrades = spec.upgradesAndMigrations() == null
+                ? List.of()
+                : spec.upgradesAndMigrations();
+        for (DevCenterSpec.CardSpec card : upgrades) {
+            if (card == null || card.name() == null || card.measures() == null) {
+                throw RemoteException.builder("DevCenter spec for recipe " + recipeName +
+                                " has an upgrades and migrations card without a name or measures")
+                        .build();
+            }
+        }
+        DevCenterSpec.CardSpec security = spec.security();
+        if (security != null && security.measures() == null) {
+            throw RemoteException.builder("DevCenter spec for recipe " + recipeName +
+                            " has a security card without measures")
+                    .build();
+        }
+        return spec.upgradesAndMigrations() == null
+                ? new DevCenterSpec(spec.apiVersion(), upgrades, security)
+                : spec;
+    }
+
+    /**
      * Depth-first search: the recipe's own loader is tried first, then each sub-recipe in list
      * order, and the first loader that can see the class wins. Null means no recipe in the tree
      * could see it.
